The fallback upgrade path is all-or-nothing. When the database version goes up and there is no upgrade callback, or the callback returns false, every registered table is dropped and recreated. All stored rows are lost, even when the only change is a new bean or a new public field. Apps that only grow their beans need an opt-in way to keep existing rows: tables for new beans get created and missing columns get added. The current drop-and-recreate behaviour stays the default, so existing callers are unaffected.

Today `onUpgrade` has one fallback. If `upgrade` is null or its `onUpgrade` returns false, the loop runs `DROP TABLE IF EXISTS` for each bean in `beans` and then calls `onCreate`. The comment there says so plainly: each registered table loses its rows. The provider passes itself as the callback at version 1, so the first version bump that its callback does not handle wipes the user's data. That happens even for the most common schema change, a bean that gained a public field. `createSql` already emits `CREATE TABLE IF NOT EXISTS`, so the create half is already safe to repeat on an existing database. Only the drop is destructive.

The new behaviour needs to be an option rather than a replacement. Some callers may rely on the reset, for example to get rid of columns whose type changed. So I add a `keepDataOnUpgrade` flag, false by default, and a public `setKeepDataOnUpgrade(boolean)` setter. Callers must use it by name. It is a setter and not a new constructor parameter so that `new DBContext("TravelDB", 1, this)` compiles and behaves exactly as before. Like `beans`, the flag is read only when the helper actually upgrades, not in `buildDBProxy`, so it has to be set before the database is first opened at the new version. I say this in its Javadoc.

When the flag is on, the fallback branch runs `createSql(bean)` for every bean. That creates tables for beans registered since the last version and does nothing for existing tables. It then calls a new `addMissingColumns`. That method reads `PRAGMA table_info(<table>)` through `db.rawQuery`, collects the `name` column into a set, and for each field from `columns(bean)` that is not in the set runs `ALTER TABLE <table> ADD COLUMN <field><type>`. The cursor is closed in a finally block. I considered diffing against the `CREATE` SQL kept in `sqlite_master`, but parsing that is fragile, and the pragma gives column names directly.

The type mapping has to match what `createSql` writes. Otherwise an added column would get a different affinity from the same field in a freshly created table. So I pull the int/long/boolean → INTEGER, else TEXT rule out into a `columnType(Field)` helper used by both places, and move the mapping comment onto it. The produced CREATE statement is unchanged character for character, because the helper returns the same " INTEGER" / " TEXT" strings with the leading space.

Consider an example: a bean with public fields `name` (String) and `age` (int) at version 1, and a `public String email` added together with a bump to version 2, with the callback returning false. Under the present lines, `user_profile` is dropped and recreated with id, name, age, email, and every row is gone. With the flag set, the CREATE is a no-op. The pragma reports id, name, age. One statement runs, `ALTER TABLE user_profile ADD COLUMN email TEXT`, and the old rows survive with `email` NULL. Without the flag, the output is identical to today.

There are several edge cases. `id` is never in `columns(bean)`, so the code never tries to add a primary key column, which SQLite would reject in ALTER TABLE. SQLite column names are case-insensitive, so I compare lowercased names. If a field is renamed only in case, such as `userName` to `username`, the existing column is treated as present. Without this, the ALTER would fail with a duplicate-column error. A field that changed type keeps its old column affinity. A field that was removed leaves its column behind. DBProxy probably reads only the columns it gets from `DBContext.columns(bean)`, so a stray column should be harmless, but that still has to be checked. These limits are why the option is opt-in and the reset stays available. Tables of beans no longer registered stay untouched in both modes, as before.

Other changes follow from this. The `Cursor`, `HashSet` and `Set` imports are needed. The comment inside `onUpgrade` has to describe both branches, because "each registered table is dropped" is no longer unconditionally true. `tableName`, `columns` and every signature DBProxy uses stay as they are.

A test should open a database at version 1 with one bean and insert a row. It should then reopen at version 2 with an extra field, an extra bean and the flag set. It should assert that the row is still there, the new column exists and reads NULL, and the new bean's table exists. A second test should do the same without the flag and assert that the row is gone, which pins the default.

@@ -8,13 +8,16 @@
 package com.soldevik.travel.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A database by name and version with the table beans it holds. Each bean class maps to a table
@@ -29,6 +32,8 @@
      * table in an existing database.
      */
     private final List<Class<?>> beans = new ArrayList<>();
+    /** Read by the fallback upgrade; see setKeepDataOnUpgrade. */
+    private boolean keepDataOnUpgrade;
 
     public DBContext(String name, int version, OnDBUpgrade upgrade) {
         this.name = name;
@@ -38,6 +43,15 @@
 
     public void addTableBean(Class<?> bean) {
         beans.add(bean);
+    }
+
+    /**
+     * When true, the fallback upgrade keeps existing rows: it creates tables for new beans and adds
+     * columns for new fields instead of dropping every registered table. Column types and removed
+     * fields are not migrated. Must be set before the database is first opened at the new version.
+     */
+    public void setKeepDataOnUpgrade(boolean keepData) {
+        keepDataOnUpgrade = keepData;
     }
 
     public DBProxy buildDBProxy(Context context) {
@@ -52,8 +66,17 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // With no callback, or when it returns false, each registered table is dropped and
-                // recreated, losing its rows. Tables of beans not in the list are left untouched.
+                // recreated, losing its rows, unless keepDataOnUpgrade is set; then missing tables
+                // and columns are added and rows are kept. Tables of beans not in the list are left
+                // untouched.
                 if (upgrade == null || !upgrade.onUpgrade(db, oldVersion, newVersion)) {
+                    if (keepDataOnUpgrade) {
+                        for (Class<?> bean : beans) {
+                            db.execSQL(createSql(bean));
+                            addMissingColumns(db, bean);
+                        }
+                        return;
+                    }
                     for (Class<?> bean : beans) {
                         db.execSQL("DROP TABLE IF EXISTS " + tableName(bean));
                     }
@@ -88,12 +111,35 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(bean))
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : columns(bean)) {
-            Class<?> type = field.getType();
-            // int, long and boolean map to INTEGER; every other type, String included, becomes
-            // TEXT.
-            boolean integer = type == int.class || type == long.class || type == boolean.class;
-            sql.append(", ").append(field.getName()).append(integer ? " INTEGER" : " TEXT");
+            sql.append(", ").append(field.getName()).append(columnType(field));
         }
         return sql.append(")").toString();
     }
+
+    private static String columnType(Field field) {
+        Class<?> type = field.getType();
+        // int, long and boolean map to INTEGER; every other type, String included, becomes TEXT.
+        boolean integer = type == int.class || type == long.class || type == boolean.class;
+        return integer ? " INTEGER" : " TEXT";
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> bean) {
+        String table = tableName(bean);
+        // SQLite column names are case-insensitive, so compare them lowercased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(bean)) {
+            if (!existing.contains(field.getName().toLowerCase())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + columnType(field));
+            }
+        }
+    }
 }
